When a notification announces a new threshold alert rule that is not in the data store at that moment, the tracker logs a warning and forgets the rule. If the rule turns up shortly afterwards, it never gets its email settings record unless it is announced again.

Such a rule should be looked up again when later notifications arrive, and get its record once it can be found. The number of attempts should be limited, with a warning when the tracker gives up. A rule reported as removed should not be tried again. Everything else should behave as before.

The tracker creates an email record for an added rule only after reading the rule from the data store, because ThresholdAlertsUtil.addAlertEmail takes the TPDThresholdAlert object and not its UID. When that read returns null, the present code logs "Unable to find the threshold alert rule with UID" and moves on to the next UID. Nothing remembers the one that failed. The only trigger for creating the record is the UID appearing in the added set, so a single early lookup decides the matter for good.

The wording of the present comment assumes that an unresolved UID belongs to a rule that is already gone. That is one possibility, but the other order is just as consistent with a null result: the announcement can arrive before the rule itself is stored. Whether the surrounding notification code really delivers in that order still has to be checked. The tracker cannot tell the two cases apart on the first lookup, so the sensible answer is to ask again later and stop if the rule never shows up.

I want the retry to be driven by the notifications that arrive anyway. Sleeping and looking again inside newNotification would hold up whoever delivers the notification, and a timer would bring a thread with a lifecycle that this class has no hook to shut down. Every call to newNotification is a natural moment for another look, including one that carries no added threshold alert rules at all. The price is that a quiet system retries slowly and a burst of notifications uses up attempts quickly, which I accept for a small safety net.

The state is a map from rule UID to the number of lookups already made. Before the additions are handled, the pending UIDs are joined with the newly added ones in a LinkedHashSet, pending first. A UID that is both pending and announced again is therefore looked up once, not twice. I also clear its old count in that case, because a fresh announcement deserves a full set of attempts. The added handler keeps its shape and simply receives a larger set, so retried rules go through exactly the same path as new ones, including the check for a record that already exists.

Within the loop I take the UID out of the map before anything else happens and put it back only when the rule is still missing. This covers the success path and the already-has-a-record path without separate cleanup in each. It also matters if addAlertEmail throws: had the UID stayed in the map, every later notification would hit the same failure before reaching the removals. Taking it out first means a failing rule interrupts one notification, as it does now, and is not replayed.

I set the limit at ten lookups in total, counting the first one. Without a limit, a rule that was deleted before it was ever found, and whose removal was reported earlier or not at all, would be looked up for the life of the process. The existing warning stays as it is for the first miss, the misses in between are silent so the log does not fill with the same line, and the tenth miss produces a different warning saying that the tracker gives up.

Take a rule "r1" that is announced in one notification while the store has no such object, and is stored before the next notification, which has no added rules of this subtype. Under the present lines the first call logs the warning, the second call passes null to the added handler, and "r1" has no record. Under the new lines the first call logs the same warning and stores "r1" with a count of 1. The second call passes a set holding only "r1", the lookup succeeds, addAlertEmail is called with "", false and "", and the map is empty again.

Now take "r2", which never appears. Its first miss stores 1 and each later miss raises the count, up to 9 after the ninth. On the tenth lookup 9 + 1 is not below 10, so it is not put back and the second warning is logged. If a notification reports "r2" as removed before that, the removal handler drops it from the map. Because additions still run before removals, this also works when one notification names the UID in both sets: it is put aside first and then forgotten.

PerformanceReportsRestApp creates the tracker with the no-argument constructor, and that keeps working since both fields are initialised in place. The state belongs to the instance and is lost on restart, which is no worse than today. Notifications may probably arrive on more than one thread, so I use a ConcurrentHashMap, whose keys can be copied safely while another thread changes it. A removal racing with a retry could still leave a stale UID behind, but the limit clears it.

The comment saying that both handlers return at once on null stops being true for additions, so it has to change along with the class description. Tests should pin down that a rule stored after its announcement gets a record on the next notification, that a removal in between prevents this, that a rule stored only after ten failed lookups gets none, and that a new announcement restarts the count. A rule found at once should still get its record on the first call.

@@ -2,8 +2,10 @@
  * Keeps a TPDThresholdAlertEmail record in step with each threshold alert rule as rules appear and
  * disappear. newNotification reads the added and removed THRESHOLD_ALERT_GENERAL UIDs and handles
  * additions before removals. An added rule with no email record gets one through
- * ThresholdAlertsUtil.addAlertEmail, while a rule that already has one is only logged. For a
- * removed rule, the first email record found by its parent UID is deleted from the data store.
+ * ThresholdAlertsUtil.addAlertEmail, while a rule that already has one is only logged. An added
+ * rule that is not in the data store yet is looked up again on later notifications, a limited
+ * number of times. For a removed rule, the first email record found by its parent UID is deleted
+ * from the data store.
  */
 package com.hp.tpd.performancealerts.logic.tpd.listener;
 
@@ -18,20 +20,29 @@
 import com.tpd.inform.datastore.TPDDataStore;
 import com.tpd.inform.datastore.immutable.IList;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThresholdAlertRuleNotificationTracker implements TPDNotificationListener {
     private static final Logger logger = Logger.getLogger(ThresholdAlertRuleNotificationTracker.class);
 
+    // Lookups made for an added rule, the first one included, before the tracker gives up on it.
+    private static final int MAX_RULE_LOOKUPS = 10;
+
+    // UIDs of added rules that were not in the data store, with the lookups made for each so far.
+    private final Map<String, Integer> pendingSrAlertRules = new ConcurrentHashMap<>();
+
     @Override
     public void newNotification(TPDUpdateNotification notification) {
-        // Either lookup yields null when the notification has no rules of this subtype, and both
-        // handlers return at once on null.
+        // Either lookup yields null when the notification has no rules of this subtype. Pending
+        // rules are still retried then, while the removal handler returns at once on null.
         Set<String> srAlertRulesAddedUIDs = notification.getAdded().get(TPDNotificationSubType.THRESHOLD_ALERT_GENERAL);
         Set<String> srAlertRulesRemovedUIDs = notification.getRemoved().get(TPDNotificationSubType.THRESHOLD_ALERT_GENERAL);
 
         // Adding entry in the TPDThresholdAlertEmail object for threshold alert rules created using the CLI
-        actOnAddedSrAlertRules(srAlertRulesAddedUIDs);
+        actOnAddedSrAlertRules(withPendingSrAlertRules(srAlertRulesAddedUIDs));
 
         //Removing entry in the TPDThresholdAlertEmail object for removed threshold alert rules
         actOnRemovedSrAlertRules(srAlertRulesRemovedUIDs);
@@ -44,6 +55,8 @@
     private void actOnRemovedSrAlertRules(Set<String> srAlertRemovedAddedUIDs) {
         if (srAlertRemovedAddedUIDs != null) {
             for (String srAlertRuleUID : srAlertRemovedAddedUIDs) {
+                // A removed rule must not be looked up again.
+                pendingSrAlertRules.remove(srAlertRuleUID);
                 IList<TPDThresholdAlertEmail> removedRuleEmailObjects = TPDDataStore.getInstance()
                         .get(TPDThresholdAlertEmail.class, ThresholdAlertsUtil.getAlertEmailParentUID(srAlertRuleUID));
                 if (!TPDCollectionUtil.nullOrEmpty(removedRuleEmailObjects)) {
@@ -57,9 +70,39 @@
         }
     }
 
+    /**
+     * Returns the rules still waiting from earlier notifications followed by the newly added ones,
+     * each UID once. A waiting rule that is announced again starts over with all its lookups.
+     */
+    private Set<String> withPendingSrAlertRules(Set<String> srAlertRulesAddedUIDs) {
+        Set<String> srAlertRuleUIDs = new LinkedHashSet<>(pendingSrAlertRules.keySet());
+        if (srAlertRulesAddedUIDs != null) {
+            pendingSrAlertRules.keySet().removeAll(srAlertRulesAddedUIDs);
+            srAlertRuleUIDs.addAll(srAlertRulesAddedUIDs);
+        }
+        return srAlertRuleUIDs;
+    }
+
+    /**
+     * Keeps a rule that is not in the data store for the next notification, unless it has used up
+     * its lookups. earlierLookups is null when this was the first one.
+     */
+    private void postponeSrAlertRule(String srAlertRuleUID, Integer earlierLookups) {
+        if (earlierLookups == null) {
+            pendingSrAlertRules.put(srAlertRuleUID, 1);
+            logger.warnf("Unable to find the threshold alert rule with UID: %s", srAlertRuleUID);
+        } else if (earlierLookups + 1 < MAX_RULE_LOOKUPS) {
+            pendingSrAlertRules.put(srAlertRuleUID, earlierLookups + 1);
+        } else {
+            logger.warnf("Giving up on finding the threshold alert rule with UID: %s", srAlertRuleUID);
+        }
+    }
+
     private void  actOnAddedSrAlertRules(Set<String> srAlertRulesAddedUIDs) {
         if (srAlertRulesAddedUIDs != null) {
             for (String srAlertRuleUID : srAlertRulesAddedUIDs) {
+                // Taken out first and put back only if the rule is still not in the data store.
+                Integer earlierLookups = pendingSrAlertRules.remove(srAlertRuleUID);
                 IList<TPDThresholdAlertEmail> alertEmailObjects = TPDDataStore.getInstance()
                         .get(TPDThresholdAlertEmail.class, ThresholdAlertsUtil.getAlertEmailParentUID(srAlertRuleUID));
                 // A record is created only when none exists, so a rule that already has one keeps
@@ -68,12 +111,12 @@
                     TPDThresholdAlert tpdThresholdAlertRule = (TPDThresholdAlert) TPDDataStore.getInstance().get(srAlertRuleUID);
                     if (tpdThresholdAlertRule != null) {
                         // The new record gets empty strings and false as its settings values. A
-                        // rule UID that no longer resolves in the store is logged as a warning
-                        // instead.
+                        // rule UID that does not resolve in the store is kept for a later
+                        // notification instead.
                         ThresholdAlertsUtil.addAlertEmail(tpdThresholdAlertRule, "", false, "");
                         logger.debugf("Adding email object for the CLI created alert rule: %s", tpdThresholdAlertRule.getName());
                     } else {
-                        logger.warnf("Unable to find the threshold alert rule with UID: %s", srAlertRuleUID);
+                        postponeSrAlertRule(srAlertRuleUID, earlierLookups);
                     }
                 } else {
                     TPDThresholdAlertEmail tpdThresholdAlertEmail = alertEmailObjects.getFirst();
